The delivery-site search on the station picker gives the driver no feedback. Before anything is typed, while a search is running, when nothing matches, and when the request fails, the result area is simply blank. A blank list looks the same as a broken screen. It also hides the case where sites did match but every one of them is already on the order.

The list should always say what is going on: a prompt to type, a searching notice, "no matching site", "all matching sites are already chosen", or a failure message that can be tapped to try again. Choosing a site must keep working exactly as it does now.

Today `search` starts by clearing `resultList`. If the trimmed query is empty it returns, leaving the list empty. Otherwise it fires `appgGetSiteDict` and waits. In `onSuccess` it checks that the query is still the current input text, clears the list again, returns if `data.getData()` is null, and inflates one `item_site_search` row per site whose name is not in `chosen`. `onFailure` is an empty method.

That gives four situations that all look identical: nothing typed yet, a request still in flight, a finished request that produced no rows, and a failed request. In each one the driver sees the same empty area under the search field.

The filtered case is the most misleading of the four. If the server returns sites but every one of them is in `chosen`, the loop skips them all and the list stays empty. That tells the driver the site doesn't exist, when in fact it is already on the order. The failure case is also poor, because there is no way to retry short of editing the text so that `afterTextChanged` fires again.

My plan is to give the list a single status row whenever there are no real results to show. I will use one private helper, `showStatus(String, View.OnClickListener)`, which clears `resultList` and adds one row with the given text. The row is inflated from the same `item_site_search` layout the results use, so it matches their look. I considered adding a separate TextView to the root layout, but that would mean a new view id in a layout this class doesn't own. Reusing the row layout keeps everything inside the list that is already being cleared and refilled. Since the status row lives in `resultList`, every existing `removeAllViews` call or new result set replaces it naturally.

The status row must not look like a pickable site. When the retry listener is null, I call `setClickable(false)` on the row. I deliberately do not call `setOnClickListener(null)` in that case, because on Android setting a listener, even a null one, makes the view clickable again. For the failure case the listener is `v -> search(name)`, which simply reruns the same query. `name` is an unmodified parameter, so the lambda captures it without trouble.

The wording goes into private static final String constants near the fields, so the five messages sit in one place. I am assuming the app's UI is in Chinese, so the texts are in Chinese. There are no string resources for these yet, and keeping them as constants avoids touching resource files from this change.

There are six places where status is shown. `initView` shows the typing prompt once `resultList` is bound, so the screen opens with guidance instead of white space. In `search`, an empty trimmed query now shows the same prompt. A non-empty query shows the searching notice before the request goes out. This replaces the plain `removeAllViews` at the top, because `showStatus` clears the list itself.

In `onSuccess` the stale-response guard stays exactly as it is: if the input no longer matches `name`, the callback returns and leaves the current query's status alone. The null-data branch now shows "no matching site" instead of a blank list. In the loop I count rows shown and rows hidden because they are in `chosen`. If nothing was shown, I pick the "all already chosen" text when `hidden > 0` and the "no matching site" text otherwise. Rows that are shown are built exactly as before, with the same click handler calling `choose`.

`onFailure` gets the same staleness check as `onSuccess`, comparing `name` with the current trimmed input. Without it, a slow failure for an old query could overwrite the results of a newer one. If the query is still current, the failure text is shown with the retry listener.

Nothing about what the activity returns changes. `choose` still puts `name`, `tp` and `position` into the result intent with `RESULT_OK`. `OrderActivity` starts this screen with request code 1000 and only a `siteName` extra, and it will get back exactly what it gets today. The one visible difference for a caller's user is that a status row may appear where the list used to be blank. That row is never clickable except to retry, so it can never produce a result with a status text as the site name.

Two examples. Suppose the driver types a query and the server returns one site, A, which is already in `chosen`. Today the list is cleared and stays empty. After the change the list briefly shows the searching row, then a single non-clickable row saying all matching sites are already chosen. Now suppose the input has two sites, A (chosen) and B. Today one row, B, appears. After the change it is still one row, B, since `shown` is 1 and the status branch is skipped.

A few edge cases. Whitespace-only input trims to empty, so it shows the prompt rather than firing a request, just as it returns early today. Clearing the field after results were shown replaces them with the prompt. A retry tap with the same text reruns the search and goes through the searching row again. If the text changed in the meantime, the failure row would already have been replaced by the newer search's own status, so a stale retry can't be tapped.

The class comment describes the screen's behaviour, so I will extend it to mention the status row and its retry.

A test, probably an instrumentation or Robolectric test around this activity with the `ApplyCooperateCase` call stubbed, should pin down several things. It should check the prompt on launch, the searching row right after typing, and the "all chosen" text when every returned name is in `datas`. It should check the "no match" text for an empty or null result and the failure row that reruns the search on tap. Finally, it should confirm that tapping a real site still finishes with the same three extras.

@@ -3,6 +3,8 @@
  * start site), position and type (1 add, 2 replace the site at position), addressId (the start
  * site's id, narrowing the search) and datas (the sites already chosen, which are not offered
  * again). Typing searches the sites; tapping one returns name, tp (= type) and position.
+ * Whenever there is nothing to pick, a single status row in the list tells why (nothing typed,
+ * searching, no match, every match already chosen, or a failure that can be tapped to retry).
  * Its content (layout_station_select_content) is placed into the activity_station_select root.
  */
 package com.sj56.why.presentation.main.home.driver.order;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
     private String addressId;
     private ArrayList<String> chosen;
 
+    private static final String HINT_EMPTY = "请输入站点名称进行搜索";
+    private static final String HINT_SEARCHING = "正在搜索…";
+    private static final String HINT_NO_MATCH = "没有匹配的站点";
+    private static final String HINT_ALL_CHOSEN = "匹配的站点均已选择";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_station_select;
@@ -50,6 +59,7 @@
         if (chosen == null) {
             chosen = new ArrayList<>();
         }
+        showStatus(HINT_EMPTY, null);
     }
 
     @Override
@@ -76,10 +86,11 @@
     }
 
     private void search(String name) {
-        resultList.removeAllViews();
         if (IsEmpty.isEmpty(name)) {
+            showStatus(HINT_EMPTY, null);
             return;
         }
+        showStatus(HINT_SEARCHING, null);
         new ApplyCooperateCase().appgGetSiteDict(name, addressId == null ? "" : addressId, 1).subscribe(new BaseSubscriber<LeaveListResponse6>() {
             @Override
             public void onSuccess(LeaveListResponse6 data) {
@@ -88,10 +99,14 @@
                 }
                 resultList.removeAllViews();
                 if (data.getData() == null) {
+                    showStatus(HINT_NO_MATCH, null);
                     return;
                 }
+                int shown = 0;
+                int hidden = 0;
                 for (LeaveListResponse6.DataBean site : data.getData()) {
                     if (chosen.contains(site.getSiteName())) {
+                        hidden++;
                         continue;
                     }
                     TextView row = (TextView) LayoutInflater.from(StationSelectActivity.this)
@@ -99,13 +114,34 @@
                     row.setText(site.getSiteName());
                     row.setOnClickListener(v -> choose(site.getSiteName()));
                     resultList.addView(row);
+                    shown++;
+                }
+                if (shown == 0) {
+                    showStatus(hidden > 0 ? HINT_ALL_CHOSEN : HINT_NO_MATCH, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!name.equals(searchInput.getText().toString().trim())) {
+                    return;
+                }
+                showStatus(HINT_FAILED, v -> search(name));
             }
         });
+    }
+
+    private void showStatus(String text, View.OnClickListener retry) {
+        resultList.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.item_site_search, resultList, false);
+        row.setText(text);
+        if (retry != null) {
+            row.setOnClickListener(retry);
+        } else {
+            row.setClickable(false);
+        }
+        resultList.addView(row);
     }
 
     private void choose(String name) {
